The proposal event sync test only ever follows one agent who sends one proposal. A sync that kept just one event from a reply, missed a proposal sent after an earlier sync, or pulled in another agent's events would still pass. Please extend the coverage to several proposals waiting at once, a proposal sent between two syncs, an agent who has sent nothing, and a second agent signing in after the first has sent something. Every stored event should get the same full check, also after a repeated sync. Lost or misattributed events would mislead agents about their customers.

The present test delivers one proposal, syncs, reads four columns of the resulting row, syncs again and checks that the count for that proposal is still "1". That settles the question in its name, whether an event is stored once. It says little about whether events arrive in general, because there is never more than one event on the server for the agent, and never more than one agent in the picture.

Three kinds of fault slip through. A provider that stores only one entry of a reply looks correct when the reply holds one entry. A provider that gives up after its first successful sync looks correct, because the second sync is expected to answer 28 anyway. And a provider that asks for events without regard to the agent looks correct as long as only one agent has sent anything, unless leftovers from a shared server happen to disturb it.

Take the first fault with concrete values. Suppose the server gives ids 41 and 42 to two proposals and the provider keeps only the last entry of a reply. Under the present lines only 41 would ever exist, so it is also the last entry, the count is "1" and the test passes. With two proposals sent before one sync, the count for 41 is "0" where "1" is expected, and the failure message names the column and the proposal.

The fault of stopping after the first sync needs a different order of steps: send, sync, send again, sync again. The second sync must then answer 26, not 28, and both proposals must have exactly one row. This also guards the opposite mistake, where the next sync fetches everything again and stores the first event a second time, since the first proposal is checked again after the later sync.

There is one subtlety in that order. I don't know here how the provider marks where it left off. If it does so by a time with coarse resolution, two proposals sent in quick succession could fall on the same mark and the later one could be missed. That still has to be checked when the test first runs, but I don't want to add a pause to hide it: a missed event would be a real loss, and exposing it is what the test is for.

For the agent who has sent nothing, the expected answer is 28, matching the comment that the server answers "{}" when there is nothing new. I compare the count of the whole table before and after the sync instead of demanding zero. Whether the table starts empty after the first-run setup is a separate matter, and tying this case to it would make it fail for reasons unrelated to the sync.

The second agent needs the sign-in steps to run again in the middle of a test. At present they sit in the setup method, straight after the server is started and the first-run state is prepared. Calling the whole setup again would also reset that state, so I split off the part that creates an account and makes it the signed-in user. Setup calls it once, and the new case calls it a second time. The account name comes from System.nanoTime(), so the two agents get different names in practice.

I considered signing out between the two agents, which is closer to what a person does. The cleanup method's own comment, however, says that signing out makes the account and the proposal go. The first agent's proposal would then be gone before the second agent syncs, and the case would prove nothing. Taking over the sign-in directly leaves the foreign proposal where a careless sync could still find it.

In that case the first agent sends a proposal, say 41, the second signs in and syncs, and the answer must be 28 with a count of "0" for 41. Stopping there would allow a provider that stores nothing at all for a second agent, so the second agent then sends one, say 42. That sync must answer 26, 42 must be stored in full, and 41 must still count "0".

With three more cases reading the same columns, repeating the select statements would bury the intent. I gather them into one assertion for a complete event: exactly one row, with the expected name, the operation 发送, the shipped customer and status "0". A smaller assertion underneath it compares a single column, and serves the "0" counts too. No existing check is lost. The original case becomes slightly stricter, because the count is now verified after the first sync as well, and the four column values are verified again after the second, so a repeat sync that overwrote the row with something wrong would show up.

The bare 26 and 28 would now appear many times, so I give them names in the test class, and the comment in the sync helper uses those names as well. I keep the numbers as literals there instead of reading them from the provider: the test should notice if the provider changes what it sends. The helper itself stays as it is, with its own queue per call, so a late message from one sync can't be mistaken for the answer to the next.

One precondition deserves its own assertion. If the server ever returned the same id for two proposals, the later checks would fail in a confusing way, so the cases with two proposals from one agent first assert that the ids differ. The header comment describes a single proposal and exactly two syncs, which stops being true, so it has to describe the wider set of situations. Nothing outside the test needs to change; if one of the new cases fails, that points to a fault in the sync or in my assumption about the server, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Creates a fresh agent account on the server StandInServer.start() brings up and saves it as the
  * signed-in user through EBTUserInfoHelper, which FirstRun.of has just cleared. As that agent, it
- * sends a proposal for a shipped customer through the SOAP request helper. It then runs
- * ProposalEventSyncProvider twice and reads proposal_event with FirstRun.value. The second sync
- * must report the no-change code and leave a single row, which shows an event is not stored twice.
+ * sends proposals for a shipped customer through the SOAP request helper. It then runs
+ * ProposalEventSyncProvider and reads proposal_event with FirstRun.value. A repeated sync must
+ * report the no-change code and leave a single row, which shows an event is not stored twice.
+ * Other cases send several proposals before one sync or between two, send none at all, or sign in
+ * a second agent, who must not receive the events of the first.
  */
 package com.calvivik.data.provider;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProposalEventSyncProviderTest {
     private static final String CUSTOMER = "D3DC87FA-BA33-4F67-99F6-D274B10BD6151";
+    // the codes the provider answers with
+    private static final int EVENTS_STORED = 26;
+    private static final int NOTHING_NEW = 28;
 
     private Application app;
     private EbtUserInfo user;
@@ -53,6 +58,11 @@
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
         FirstRun.of(app);
+        signInAsNewAgent();
+    }
+
+    /** Creates an account on the server and makes it the signed-in user, in place of any earlier one. */
+    private void signInAsNewAgent() throws Exception {
         String account = "agent" + System.nanoTime(); // the server may be shared with other test runs
         JSONObject stored = StandInServer.addAccount(account, "pass1234");
         user = new EbtUserInfo();
@@ -75,15 +85,58 @@
     public void aSentProposalsEventIsStoredOnce() throws Exception {
         String proposalId = deliverProposal("王家保障计划");
 
-        assertEquals(26, sync());
-        assertEquals("王家保障计划", FirstRun.value(app, "select ProposalName from proposal_event where ProposalID = " + proposalId));
-        assertEquals("发送", FirstRun.value(app, "select OprName from proposal_event where ProposalID = " + proposalId));
-        assertEquals(CUSTOMER, FirstRun.value(app, "select CustomerUuID from proposal_event where ProposalID = " + proposalId));
-        assertEquals("0", FirstRun.value(app, "select Status from proposal_event where ProposalID = " + proposalId));
+        assertEquals(EVENTS_STORED, sync());
+        assertEvent(proposalId, "王家保障计划");
 
         // nothing new: the server answers "{}" and the event stays single
-        assertEquals(28, sync());
-        assertEquals("1", FirstRun.value(app, "select count(*) from proposal_event where ProposalID = " + proposalId));
+        assertEquals(NOTHING_NEW, sync());
+        assertEvent(proposalId, "王家保障计划");
+    }
+
+    @Test
+    public void allProposalsSentBeforeASyncArrive() throws Exception {
+        String first = deliverProposal("养老保障计划");
+        String second = deliverProposal("教育金计划");
+        assertTrue("the proposals share an id", !first.equals(second));
+
+        assertEquals(EVENTS_STORED, sync());
+        assertEvent(first, "养老保障计划");
+        assertEvent(second, "教育金计划");
+    }
+
+    @Test
+    public void aProposalSentBetweenSyncsArrivesWithTheNext() throws Exception {
+        String first = deliverProposal("养老保障计划");
+        assertEquals(EVENTS_STORED, sync());
+
+        String second = deliverProposal("教育金计划");
+        assertTrue("the proposals share an id", !first.equals(second));
+        assertEquals(EVENTS_STORED, sync());
+        assertEvent(first, "养老保障计划");
+        assertEvent(second, "教育金计划");
+    }
+
+    @Test
+    public void anAgentWhoSentNothingGetsNothing() throws Exception {
+        String before = FirstRun.value(app, "select count(*) from proposal_event") + "";
+
+        assertEquals(NOTHING_NEW, sync());
+        assertEquals(before, FirstRun.value(app, "select count(*) from proposal_event"));
+    }
+
+    @Test
+    public void anotherAgentsEventIsNotStored() throws Exception {
+        String theirs = deliverProposal("养老保障计划");
+
+        // no sign-out in between: it would take the first agent's proposal off the server
+        signInAsNewAgent();
+        assertEquals(NOTHING_NEW, sync());
+        assertStored("0", "count(*)", theirs);
+
+        String own = deliverProposal("教育金计划");
+        assertEquals(EVENTS_STORED, sync());
+        assertEvent(own, "教育金计划");
+        assertStored("0", "count(*)", theirs);
     }
 
     /** Sends a proposal to the shipped customer Wang as the proposal screens do; returns the server's proposal id. */
@@ -108,13 +161,27 @@
         return new JSONObject(reply).getString("ProposalID");
     }
 
+    /** The proposal has exactly one stored event: its sending to the shipped customer, under this name. */
+    private void assertEvent(String proposalId, String name) throws Exception {
+        assertStored("1", "count(*)", proposalId);
+        assertStored(name, "ProposalName", proposalId);
+        assertStored("发送", "OprName", proposalId);
+        assertStored(CUSTOMER, "CustomerUuID", proposalId);
+        assertStored("0", "Status", proposalId);
+    }
+
+    private void assertStored(String expected, String column, String proposalId) throws Exception {
+        assertEquals(column + " of proposal " + proposalId, expected,
+                FirstRun.value(app, "select " + column + " from proposal_event where ProposalID = " + proposalId));
+    }
+
     private int sync() throws InterruptedException {
         final BlockingQueue<Integer> answers = new LinkedBlockingQueue<Integer>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
                 // Messages with what -2 are not queued, so poll returns the sync's first other
-                // code: 26 when events were stored and 28 when the server had nothing new.
+                // code: EVENTS_STORED, or NOTHING_NEW when the server had nothing new.
                 if (msg.what != -2) {
                     answers.add(msg.what);
                 }
